The rule that a directory's path ends with a separator is spelled out twice, once for the canonical path and once for the absolute path, in slightly different shapes. Someone changing one can easily miss the other, and the two would then disagree about directories. Please have the rule stated once and keep every returned path, including null when canonicalisation fails, exactly as it is.

Both getPath and getAbsolutePath do the same job after obtaining a string from m_resource: if the resource is a directory and the string does not already end in File.separator, they append one. The only real difference between them is the source of the string. getPath asks for the canonical path, which can throw IOException, and getAbsolutePath asks for the absolute path, which declares no such exception. The duplicated part sits in nested ifs in both, inside a try in one and at an odd extra indentation in the other, so it takes a moment to see that they really are the same rule.

I want one private method that takes the path string and applies the rule, with both getters handing their string to it. It can stay an instance method because the directory check belongs to m_resource and not to the text of the path. I considered letting one getter build on the other, but the canonical form resolves dot segments and links while the absolute form does not, so neither can stand in for the other. A helper that also fetches the path would need a flag and would drag the IOException into the absolute case, which is worse than what exists today.

The failure case deserves care. Today canonic starts as null, and if getCanonicalPath throws, the catch swallows the exception and null is returned. With the string going straight into the helper, the throw happens before the helper is entered, so the catch can return null directly and the mutable local is no longer needed. The existing comment explains both the separator and the null result; I split it so that each half sits beside the code it describes. The helper itself never receives null from either getter, so it needs no check for that.

Take '/' as the separator and a working directory of /data, with no links involved. For an existing directory given as docs/../in, the present lines yield /data/in/ from getPath and /data/docs/../in/ from getAbsolutePath, and the new ones yield the same two strings. A regular file /data/in/a.txt comes back without a trailing separator from both, before and after. The root directory / already ends in the separator and remains a single /, because the endsWith test is kept. A path that does not exist is not a directory, so nothing is appended to it either way.

FileHiearachy, ResourceWatcher and DSBucket all construct this class from a path string, and some of their code probably appends names to what these getters return, so the trailing separator must not shift. Neither signature changes. A test should pin down an existing directory, a regular file, a missing path and the filesystem root through both getters, comparing against File.separator and not a literal slash so that it holds on any platform. The null result is hard to provoke portably, so I would settle that one by reading the catch.

@@ -105,31 +105,24 @@
 	}
 
 	public String getPath() {
-		String canonic= null;
 		try {
-			canonic= m_resource.getCanonicalPath();
-			// Directories get a trailing separator so names can be appended directly; if
-			// canonicalisation throws, null is returned.
-			if(m_resource.isDirectory()) {
-				if(!canonic.endsWith(File.separator)) {
-					canonic+= File.separator;
-				}
-			}
+			return withDirSeparator(m_resource.getCanonicalPath());
 		} catch (IOException e) {
-			// ignore
+			// If canonicalisation throws, null is returned.
+			return null;
 		}
-		return canonic;
 	}
 
 	public String getAbsolutePath() {
-		String absolute= null;
-			absolute= m_resource.getAbsolutePath();
-			if(m_resource.isDirectory()) {
-				if(!absolute.endsWith(File.separator)) {
-					absolute+= File.separator;
-				}
-			}
-		return absolute;
+		return withDirSeparator(m_resource.getAbsolutePath());
+	}
+
+	/* Directories get a trailing separator so names can be appended directly. */
+	private String withDirSeparator(String path) {
+		if(m_resource.isDirectory() && !path.endsWith(File.separator)) {
+			return path+File.separator;
+		}
+		return path;
 	}
 	
 	public DSWatchedResource[] listFiles() {
